Looking up an element's text for a language walks the whole language list, including entries with no language, and adding a text repeats that walk. Prefix matching on attribute strings builds throwaway strings, even when the prefix does not match. Both are small operations that run many times while a DSD is read and its parameters are evaluated, so the cost grows with the number of elements and languages. Make both cheaper while returning exactly what they return today. The one new condition is that subclasses treat the language list as append-only.

Two pieces of this base class do more work than their answers need. One is the search for a language in m_langs, and the other is the case-insensitive prefix match that also strips quotes. Neither is slow for a single call. They sit underneath every element, though, so their cost is multiplied by the size of the DSD and by how often the parameters are looked at.

The language search is a plain loop over m_langs that calls equalsIgnoreCase on each entry until one matches. A hit costs as many comparisons as its position in the list, and a miss always costs the full length. Misses are ordinary here: every successful add begins with one, because addLang asks findLang first and only appends when the answer is -1. Filling an element with n distinct languages therefore takes a number of comparisons that grows with the square of n.

Entries without a language make this worse. The comment in addLang says that a null or empty language is never found, so each such call appends another entry. Those entries can never be the answer to a search, yet the loop steps over them every time it gets that far. An element with several unlabelled texts pays for them on each later lookup that finds no match ahead of them.

The prefix match wastes work in another way. It cuts the first prefixlen characters out as a new string only to compare them, then cuts out the remainder, then cuts again for a leading quote and once more for a trailing one. DsdParm tries "[.code]==" and "[.text]==" against m_skipif, so a failed match is a normal outcome there, and a failed match still allocates a string that is thrown away at once.

For the languages I want an ordered map from language to list position, using String.CASE_INSENSITIVE_ORDER as its comparator. That comparator folds characters the same way equalsIgnoreCase does, so "FR" and "fr" remain the same language. A HashMap would need a folded key, which means a new string on every lookup, and calling toLowerCase for that would bring the default locale into a comparison that does not depend on it today. With the comparator, the caller's string is used as it stands.

I keep m_langs and m_texts rather than replacing them with the map. They are protected, so other classes may read them, and they also hold the unlabelled entries, which a map keyed by language has no room for. The map is only an index beside them, holding positions, and findLang still returns a position into the lists. The size check ahead of the search stays where it is, so lists that are out of step still give -1.

The index has to agree with the old loop about duplicates. The loop returns the first match, so when the index meets a language it already holds, it keeps the earlier position. addLang does not create such duplicates itself, but a subclass appending to the lists directly could, and the first entry must still win in that case.

Direct access to the lists is also the reason for syncLangIndex. It remembers which list it has indexed and how many entries it has covered, and it picks up only what lies beyond that count. If m_langs is replaced by another list, or is found shorter than the covered count, it starts again from the beginning. What it cannot notice is an entry overwritten in place or inserted in the middle. I write that rule into the comment on the fields, because checking for it on every lookup would bring back the walk I am trying to avoid. The subclasses I know of go through addLang and getLangText, so this is probably no restriction in practice, but a search for direct writes to m_langs is still worth doing.

addLang brings the index up to date right after appending. The next lookup would do it anyway, but doing it at that point means that once the texts have been added through addLang, a lookup leaves the index as it is. Today's search changes no state, and I would rather not have a read quietly write to the element in the normal case. The map itself is created on first use, so an element that never receives a text carries only two null references and a counter.

Take an element whose languages are "en", null, "fr" and "de". Asking for "FR" today compares against the first three entries and returns 2. Asking for "it" compares against all four and returns -1. With the index, the map holds only "en", "fr" and "de" with positions 0, 2 and 3. "FR" finds 2, "it" finds nothing and gives -1, and the null entry takes no part in either search. Adding "EN" to that element still finds position 0, so the first text is kept.

For the prefix, regionMatches with the ignore-case flag compares in place under the same character rules as equalsIgnoreCase. After that I need only two positions, a start after the prefix and an end at the text's length, each moved by one if there is a quote. Take "Name='abc'" with the prefix "name=". Today this produces "Name=", then "'abc'", then "abc'", then "abc". The new lines move start from 5 to 6 and end from 10 to 9 and make a single substring, "abc". For "[.text]=='x'" against "[.code]==", today's code builds "[.text]==" before returning null, while the new comparison fails at the third character and builds nothing.

The delicate case is a remainder that is one single quote. Today the leading check strips it, leaving an empty string, and the trailing check then finds nothing to strip. With positions, the same character could be counted twice and end could fall below start, so both checks require start to be less than end. "name='" therefore still gives an empty string, and a text equal to the prefix gives an empty string as well.

The gain should be kept in proportion. For an element with two or three languages, the map saves little over the loop, and it costs some memory per element that has texts. The benefit grows with the number of languages and unlabelled entries, where the loop gets steadily longer and the map hardly does. The prefix change helps at any size, since it only drops allocations.

Tests should pin results rather than speed. For languages, that means lookup in a different case, first text wins on a repeated add, a null language appended twice without disturbing the others, an unknown language giving -1, and a subclass that appends straight to both lists and then finds its entry. For the prefix, it means a match with both quotes, with only one, with none, a lone quote, a text equal to the prefix, a text shorter than it, and a mismatch giving null.

@@ -1,6 +1,7 @@
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,10 +26,26 @@
 
     /**
      * m_langs and m_texts are parallel lists: the text for m_langs[i] is m_texts[i].
+     * 
+     * Only append to these lists. Lookups go through m_langIndex, which picks up appended entries
+     * but does not notice an entry that is overwritten in place or inserted in the middle.
      */
     protected ArrayList<String> m_langs;
 
     protected ArrayList<String> m_texts;
+
+    /**
+     * Position in m_langs of the first entry for each language, compared without case. Null and
+     * empty languages are left out, as they are never found. Created on first use.
+     */
+    private TreeMap<String, Integer> m_langIndex = null;
+
+    /**
+     * The list that m_langIndex was built from, and how many of its entries are covered.
+     */
+    private ArrayList<String> m_indexedLangs = null;
+
+    private int m_indexedCount = 0;
 
     /**
      * Constructor
@@ -56,14 +73,17 @@
         // there is no match.
         if (mytext == null) return null;
         if (myprefix == null) return null;
-        int mylen = mytext.length();
         int prefixlen = myprefix.length();
-        if (mylen < prefixlen) return null;
-        if (!mytext.substring(0, prefixlen).equalsIgnoreCase(myprefix)) return null;
-        String remainder = mytext.substring(prefixlen);
-        if (remainder.startsWith("'")) remainder = remainder.substring(1);
-        if (remainder.endsWith("'")) remainder = remainder.substring(0, remainder.length() - 1);
-        return remainder;
+        // Compare in place, so that a mismatch creates no strings. A text shorter than the prefix
+        // does not match.
+        if (!mytext.regionMatches(true, 0, myprefix, 0, prefixlen)) return null;
+        // Narrow the range first and cut the remainder out once. The start < end checks keep a
+        // lone quote from being stripped twice.
+        int start = prefixlen;
+        int end = mytext.length();
+        if ((start < end) && (mytext.charAt(start) == '\'')) start++;
+        if ((start < end) && (mytext.charAt(end - 1) == '\'')) end--;
+        return mytext.substring(start, end);
     }
 
     /**
@@ -121,6 +141,31 @@
         String value = node.getNodeValue();
         if (value == null) return null;
         return value;
+    }
+
+    /**
+     * Brings m_langIndex up to date with m_langs
+     * 
+     * Only entries appended since the last call are visited. The index is rebuilt if m_langs is
+     * another list than before or has become shorter.
+     * 
+     */
+    private void syncLangIndex() {
+        int count = m_langs.size();
+        if ((m_langIndex == null) || (m_indexedLangs != m_langs) || (m_indexedCount > count)) {
+            // This order treats the same strings as equal as equalsIgnoreCase does.
+            m_langIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            m_indexedLangs = m_langs;
+            m_indexedCount = 0;
+        }
+        for (int i = m_indexedCount; i < count; i++) {
+            String lang = m_langs.get(i);
+            if (lang == null) continue;
+            if (lang.length() == 0) continue;
+            // The first entry for a language wins.
+            if (!m_langIndex.containsKey(lang)) m_langIndex.put(lang, Integer.valueOf(i));
+        }
+        m_indexedCount = count;
     }
 
     /**
@@ -137,10 +182,10 @@
         if (m_langs.size() == 0) return -1;
         // If the lists are out of step, every lookup is treated as not found.
         if (m_texts.size() < m_langs.size()) return -1;
-        for (int i = 0; i < m_langs.size(); i++) {
-            if (lang.equalsIgnoreCase(m_langs.get(i))) return i;
-        }
-        return -1;
+        syncLangIndex();
+        Integer num = m_langIndex.get(lang);
+        if (num == null) return -1;
+        return num.intValue();
     }
 
     /**
@@ -156,6 +201,8 @@
         if (findLang(lang) != -1) return;
         m_langs.add(lang);
         m_texts.add(value);
+        // Index the new entry now, so that later lookups only have to read.
+        syncLangIndex();
     }
 
     /**
